The incoming call notification is ongoing and has no time limit. If the message that ends a call never arrives, it keeps presenting a dead call, and the user cannot normally swipe it away. It should go away by itself after one minute by default. The code that shows a call should be able to choose another ring length, or no limit at all. Existing calls to show must keep working unchanged.

The notification is built with high priority, the call category, setOngoing(true) and a full-screen intent, and nothing in that chain says when it stops being valid. Its removal therefore depends entirely on someone cancelling it: the activity does so, and the push code asks cancel whether the ended call is the current one. If the caller hangs up and that push is lost or the device drops off the network, nobody cancels. Because the notification is ongoing, the user cannot normally swipe it away either.

The builder already has a fitting tool, setTimeoutAfter, which hands the deadline to the system. I prefer that to a Handler or coroutine here, because the ids in this object live only as long as the process, and a delayed callback would die with the process while the notification stays on screen. The system's own timer survives that. It also applies to ongoing notifications, so setOngoing(true) can stay. The platform honours the timeout from Android 8 on; on older versions the value has no effect and the notification behaves as it does today.

The right length is really the calling service's business, so I make it a last parameter of show with a default of 60,000 ms. The push service calls show today, and a trailing defaulted parameter leaves that call compiling as it is. A minute is my choice, and it still has to be checked against how long the server lets a call ring. Zero means no limit, which matches the builder's own meaning of an unset timeout, and I clamp negative values to zero so that a miscomputed remainder has a defined result.

Take a payload with callSessionId "a1" and a lost end message. Today the notification has no timeout and stays until something cancels it. With the default it carries a timeout of 60000 and the system removes it a minute after it is posted. With a ring length of 25000 it goes after 25 seconds; with 0 or -5 it carries 0 and stays as it does now. If show runs again for the same call, the notification is posted afresh and the time starts over, which seems right, since a new push suggests that the call is still ringing.

The timeout removes only the notification. The presented id is still set at the start of show and I leave it alone, so an end message that arrives late can still be matched to its call, which matters if a call screen has been opened from the notification. Nothing announces a missed call when the time runs out; that would be a separate feature. A test should post a call through show and read timeoutAfter from the resulting notification: 60000 when no length is passed, the given value when one is, and 0 for both zero and a negative length. It should also confirm that the notification is still ongoing.

@@ -18,12 +18,31 @@
     private const val CHANNEL = "taltenix_calls_v4"
     const val NOTIFICATION_ID = INCOMING_CALL_NOTIFICATION_ID
 
+    /**
+     * How long a call rings when the caller of [show] names no other length. It bounds the
+     * notification of a call whose end message never reaches this device.
+     */
+    const val DEFAULT_RING_MILLIS = 60_000L
+
     val quickReplies: List<String> = listOf("Не могу говорить", "Перезвоню позже", "Напишите мне")
 
     private var presented: String? = null
     private var active: String? = null
 
-    fun show(context: Context, payload: String, name: String) {
+    /**
+     * Posts the ringing notification and remembers its call as the ringing one.
+     *
+     * The system removes the notification [ringMillis] after it is posted, even if this process
+     * is gone by then; zero or less leaves it until it is cancelled. Showing a call again starts
+     * the time anew. The call stays known after the time is up, so a late end message still
+     * finds it. Before Android 8 the system ignores the limit.
+     */
+    fun show(
+        context: Context,
+        payload: String,
+        name: String,
+        ringMillis: Long = DEFAULT_RING_MILLIS
+    ) {
         val call = parse(payload)
         synchronized(this) { presented = callId(call).ifBlank { null } }
         TaltenixNativePush.ensureCallChannel(context)
@@ -45,6 +64,8 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            // An ongoing notification cannot be swiped away, so it must not outlive its call.
+            .setTimeoutAfter(ringMillis.coerceAtLeast(0L))
             .setContentIntent(pending)
             .setFullScreenIntent(pending, true)
             .build()
